The caller id spinner drifts away from the real setting when a change fails. After the user picks a new entry, it keeps showing that entry even if the server rejects the request or the request is never sent because the number cannot be encoded. Picking the same entry again then does nothing, so the user cannot retry. The spinner also stays usable while a request is in flight, so a second pick can race the first.

The spinner should be locked while a change is pending. If the change does not go through, it should return to the setting still in effect.

When the user picks an entry, `OnSpinnerChanged.onItemSelected` sets `textCurrent` to the new text before anything reaches the server. It then runs `SetNumberDisplay`. That builds the URL from `textCurrent` and hands the request to `HTTPIxrivikRequest`. Its `httpCallback` sends a non-200 reply to `StaticHttpUtil.processHttpErrorResonse` and does nothing more. So after a failed request, both the spinner and `textCurrent` claim the new choice is active, while the server still has the old one.

There is a second failure path inside `run()`. If `URLEncoder.encode` throws, the error is logged and the method returns without sending anything. `textCurrent` has already been moved, so the spinner again shows a setting that never reached the server.

The mismatch has a practical cost. `onItemSelected` only sends a request when the chosen text differs from `textCurrent`. After a failure, choosing the same entry again is silently ignored, and the user cannot retry without first detouring through another entry.

Take the list from the `setData` comment: not anonymous, caller id "123", allowed ids "123" and "456", giving "123", anonymous, default, "456". The user picks "456". Today `textCurrent` becomes "456" and the request goes out with `&phoneNumber=456`. If the server answers with an error status, the error handler runs, but the spinner stays on "456" and a second pick of "456" sends nothing. With the change, the spinner is disabled while that request is pending. On the error reply it is enabled again, `textCurrent` goes back to "123", and the selection moves back to position 0, so picking "456" again sends a fresh request.

To restore anything, the request needs to know what was in effect before the pick. I give `SetNumberDisplay` a constructor that takes the previous text and the requested text. `onItemSelected` captures `textCurrent` before overwriting it and passes both in. Reading `textCurrent` from the callback is not enough, because by then it already holds the requested value.

The restore goes into a small private method, `restoreSelection`, on the outer view. It sets `textCurrent` first and only then calls `setSelection` on the index from `alNumberDisplay.indexOf`. The order matters. The spinner delivers the resulting selection event to `OnSpinnerChanged`, `initialized` is already true there, and the listener compares against `textCurrent`. Because `textCurrent` already equals the restored entry, the event sends nothing. The index check guards against the entry being absent from the current list. The encoding failure path calls the same method before returning, since it runs synchronously inside `onItemSelected`.

I considered only re-selecting in the error branch without touching `textCurrent`. That would trigger a second request back to the old value, which is pointless traffic and could fail too. I also considered reverting inside `StaticHttpUtil`, but that helper is shared by other requests and knows nothing about this spinner, so the state belongs here.

Disabling the spinner while a request is pending closes the race. Otherwise a second pick could leave two requests in flight, each with its own idea of the previous value, and a late error could restore a value that is no longer the right one. The spinner is disabled just before `execute` and enabled again in `httpCallback` after the destroyed check. If the activity is gone, the view is gone with it and its enabled state no longer matters. The queue removal and `updateMetrics` calls stay first, as they are today. No new imports are needed, since `Spinner` and `View` methods are all that is used.

One edge case remains. `setData` may be called with fresh settings while a request is pending, for example if the settings fragment reloads. Restoring the older value would then overwrite newer data. In the error branch I therefore revert only if `textCurrent` still equals the requested text. For a 200 reply nothing is reverted. `ProcessHttpResponse` probably reports errors carried inside the response body on its own, and I leave that path alone because I cannot tell from here what counts as failure there. The only change callers can observe is the temporary disabling and the revert. The constructor and `setData` signatures stay as they are, so the settings fragment keeps working unchanged.

A test should pin down four things. After an error status, `textCurrent` and the selected position return to the previous entry and the spinner is enabled. The restoring selection event does not start a second request. An encoding failure leaves the previous selection in place. A `setData` call during a pending request is not undone by a later error reply. The class header comment and the listener comment also need a sentence on the locking and the revert so they stay accurate.

@@ -4,7 +4,8 @@
  * when the user picks another entry, the spinner listener stores it in textCurrent and
  * SetNumberDisplay sends it as a URL parameter, together with the session cookies, through an HTTP
  * request. httpCallback then updates MainActivity's shared queue and metrics and passes the reply
- * to the common response or error handler.
+ * to the common response or error handler. While a change is pending the spinner is disabled; if
+ * the change is not applied, the spinner returns to the entry that is still in effect.
  */
 package nl.ixrivik.android.views;
 
@@ -113,7 +114,27 @@
 		spChooseNumberDisplay.setAdapter(mAdapterNumberDisplay);
 	}
 
+	/**
+	 * Puts the spinner back on the given entry after a change could not be applied. textCurrent is
+	 * set first, so the resulting selection event does not send another request.
+	 */
+	private void restoreSelection(String text) {
+		textCurrent = text;
+		int position = alNumberDisplay.indexOf(text);
+		if (position >= 0) {
+			spChooseNumberDisplay.setSelection(position);
+		}
+	}
+
 	private class SetNumberDisplay implements HTTPCallback {
+		private final String textPrevious;
+		private final String textRequested;
+
+		SetNumberDisplay(String textPrevious, String textRequested) {
+			this.textPrevious = textPrevious;
+			this.textRequested = textRequested;
+		}
+
 		public void run() {
 			// Exactly one of anonymous, default or phoneNumber is appended; if encoding fails, the
 			// error is logged and no request is sent.
@@ -129,6 +150,7 @@
 					phoneNumber = URLEncoder.encode(textCurrent, "UTF8");
 				} catch (UnsupportedEncodingException e) {
 					Log.d(TAG, "" + e);
+					restoreSelection(textPrevious);
 					return;
 				}
 				url += "&phoneNumber=" + phoneNumber;
@@ -138,6 +160,8 @@
 			req.setUrlString(url);
 			req.setInCookies(MainActivity.xis.getCookies());
 
+			// Further choices are blocked until the reply arrives, so only one change is pending.
+			spChooseNumberDisplay.setEnabled(false);
 			new HTTPIxrivikRequest(activity, this).execute(req);
 		}
 
@@ -152,12 +176,19 @@
 				return;
 			}
 
+			spChooseNumberDisplay.setEnabled(true);
+
 			int responseCode = htr.getHttpResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Type type = new TypeToken<HttpResponseStruct<Object>>() {
 				}.getType();
 				new StaticHttpUtil.ProcessHttpResponse<HttpResponseStruct<Object>>(type, activity, htr);
 			} else {
+				// The server did not take the new choice; show the setting that is still in effect,
+				// unless setData has meanwhile replaced it with fresh data.
+				if (textCurrent.equals(textRequested)) {
+					restoreSelection(textPrevious);
+				}
 				StaticHttpUtil.processHttpErrorResonse(activity, htr);
 			}
 		}
@@ -165,7 +196,8 @@
 
 	/**
 	 * The first selection event is ignored so that binding data does not send a request; later
-	 * events send a request only when the chosen text differs from textCurrent.
+	 * events send a request only when the chosen text differs from textCurrent. The entry in effect
+	 * before the choice is handed to the request so it can be restored if the change fails.
 	 */
 	protected class OnSpinnerChanged implements AdapterView.OnItemSelectedListener {
 		boolean initialized = false;
@@ -174,9 +206,10 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 			String newNumberDisplay = alNumberDisplay.get(position);
 			if (initialized && !textCurrent.equals(newNumberDisplay)) {
+				String textPrevious = textCurrent;
 				textCurrent = newNumberDisplay;
 
-				new SetNumberDisplay().run();
+				new SetNumberDisplay(textPrevious, newNumberDisplay).run();
 			}
 			initialized = true;
 		}
